The cooldown capsule drawn at the centre of the screen has a broken outline. At its very top and bottom the flat cap row sits two pixels away from the row next to it, so the shape shows a small detached dash with holes on either side.

The rows near the ends are also drawn two pixels wide through a hard-coded band of rows. That only happens to work for the current size and gives the outline an uneven weight. The capsule should be one closed outline of even weight at any radius, still emptying from the top as it does now.

The HUD hook draws the capsule row by row. For every local row from -radiusY to radiusY it works out a half-width, `localX`, from the ellipse equation. It then fills two one-pixel-high rectangles, one starting at `centerX + localX` and one ending at `centerX - localX`. Rows above `yCutoff` are skipped, so the shape empties from the top as `progress` rises. The width of each rectangle is `thickness`: 2 when `Math.abs(localY) > radiusY - 4` and 1 otherwise. With `radiusY` at 18, that means rows ±15 through ±18 are two pixels wide and the rest are one.

The trouble is how the ellipse behaves near its poles. There the outline is almost horizontal, so `localX` jumps by several pixels from one row to the next. A fixed one- or two-pixel stamp per row cannot bridge that jump.

Working through the numbers for the top of the capsule shows it. At localY -18 the ratio is exactly -1, the factor is 0 and `localX` is 0, so the right rectangle covers columns 0 and 1 and the mirrored one covers -2 and -1. At localY -17 the ratio is about -0.944. The squared factor is about 0.108, its root about 0.329, and times 14 that gives `localX` 4, so that row covers columns 4 and 5 and -6 and -5. Columns 2 and 3, and -4 and -3, are empty on both rows. The cap is a four-pixel dash floating two pixels away from the rest of the outline, and the same happens at the bottom.

Further in, the two-pixel band is not what keeps the diagonal joined. Row -16 has `localX` 6, row -15 has 7 and row -14 has 8. The extra pixel on rows -16 and -15 only smooths steps that are already one column apart. So the `thickness` rule is a patch tuned by eye to this particular 14 by 18 shape. It does not close the real hole at the poles, and it would not be right for other radii.

What I want instead is to let each row know where its neighbour is. For a row above the middle, the neighbour one step closer to the middle is localY + 1; below the middle it is localY - 1. That neighbour is always at least as wide. If the current row spans from its own `localX` out to one column short of the neighbour's half-width, consecutive rows touch at a corner at worst, and the outline is closed wherever rows jump.

The span is never narrower than one pixel, because the end is the maximum of `localX` and the neighbour's width minus one. The middle row, localY 0, has no neighbour closer in and stays a single pixel.

Under this rule, row -18 spans columns 0 to 3, since its neighbour at -17 has width 4, and the mirror covers -4 to -1. Row -17 spans 4 to 5 against a neighbour of width 6. Row -16 is just column 6, and row -15 is just column 7 against a neighbour of width 8. So the cap becomes an eight-pixel flat top joined to the sides. The shoulder rows ±15 and ±16 lose the extra pixel the hard-coded band gave them, since their neighbours now connect them diagonally. The result is an outline of even weight. That visual difference is intended and is the only one apart from the filled cap.

I considered keeping the `thickness` rule and widening the band, or giving the top row an extra wide special case. Both would stay tuned to these exact radii, and the next change to `radiusX` or `radiusY` would reopen the gaps. Working from the neighbour's half-width holds for any radii. It costs one extra square root per row, which is nothing for 37 rows a frame.

To avoid repeating the ellipse formula, I move the half-width calculation into a small `@Unique` static helper that takes the row and both radii. Its existing comment about localY 9 comes along unchanged, since the arithmetic still gives 12. The mirrored pair of rectangles also becomes a helper that takes the span's two ends. The right rectangle then runs from `centerX + fromX` to `centerX + toX + 1` and the left from `centerX - toX - 1` to `centerX - fromX`.

The current code mirrors a column c to -c-1: a one-pixel rectangle at `centerX + localX` pairs with one ending at `centerX - localX`. The new helper keeps that mirroring, so for a one-pixel span it fills exactly the pixels the present lines fill at thickness 1. Both helpers are static and `@Unique`, as the other members added to this mixin are, so they cannot clash with anything in the target class.

The vanishing behaviour stays as it is. The `localY < yCutoff` test still skips whole rows from the top, and the helpers are only called for rows that survive it. The first row to disappear is the cap; after that the shape is an open outline whose sides still join.

Nothing outside the drawing loop changes. The warning path, the edge detection on `field_1886`, the colour choice from `isShieldHit`, the early returns and the reset of `renderCdArc` when `progress` reaches 1.0 all stay as they are. Two comments go away because they stop being true: the one about rows above 14 being two pixels wide, and the one about each row filling two mirrored rectangles right of +localX. The header comment gets a word that the outline is closed, so it still describes what is drawn.

Two edge cases need a check. The helper clamps a negative squared factor to 0 exactly as the inline code did, so rows at ±radiusY still give width 0 rather than NaN. And since the span end is never below its start, a zero-width rectangle cannot be produced.

A test of the geometry should pin down a few things. The half-widths for rows -18, -17 and 9 should be 0, 4 and 12. Each row's span end should equal the larger of its own width and its inner neighbour's width minus one. And for every pair of adjacent rows, the column ranges should touch or overlap diagonally. That last check is the property the present code fails at the poles.

@@ -1,7 +1,7 @@
 /*
  * After the game's HUD renders, prints a throttled chat warning when the field_1886 key goes down
- * with a lunge spear before the estimated cooldown ends, and draws a capsule at screen centre
- * whose rows vanish from the top as the cooldown elapses.
+ * with a lunge spear before the estimated cooldown ends, and draws a closed capsule outline at
+ * screen centre whose rows vanish from the top as the cooldown elapses.
  */
 package com.sysalor.mixin;
 
@@ -101,21 +101,37 @@
         for (int localY = -radiusY; localY <= radiusY; localY++) {
             if (localY < yCutoff) continue;
 
-            double ratio = (double) localY / radiusY;
-            double halfWidthFactorSquared = 1.0 - ratio * ratio;
-            if (halfWidthFactorSquared < 0) halfWidthFactorSquared = 0;
+            int localX = capsuleHalfWidth(localY, radiusX, radiusY);
 
-            // For localY 9, ratio 0.5 gives sqrt(0.75) ≈ 0.866 and localX 12.
-            int localX = (int) (radiusX * Math.sqrt(halfWidthFactorSquared));
+            // Near the top and bottom the outline is almost flat, so neighbouring rows can sit
+            // several pixels apart horizontally. Each row reaches out to one pixel short of the
+            // next row towards the middle, which closes those gaps; the middle row has no such
+            // neighbour and stays one pixel wide.
+            int spanEnd = localX;
+            if (localY != 0) {
+                int innerY = localY < 0 ? localY + 1 : localY - 1;
+                spanEnd = Math.max(localX, capsuleHalfWidth(innerY, radiusX, radiusY) - 1);
+            }
 
-            // Rows with |localY| above 14, near the top and bottom where the outline is steep, are
-            // 2 pixels wide.
-            int thickness = (Math.abs(localY) > radiusY - 4) ? 2 : 1;
-
-            // Each row fills two one-pixel-high rectangles mirrored about the centre: one right of
-            // +localX, one left of -localX.
-            context.method_25294(centerX + localX, centerY + localY, centerX + localX + thickness, centerY + localY + 1, capsuleColor);
-            context.method_25294(centerX - localX - thickness, centerY + localY, centerX - localX, centerY + localY + 1, capsuleColor);
+            drawMirroredSpan(context, centerX, centerY + localY, localX, spanEnd, capsuleColor);
         }
     }
+
+    @Unique
+    private static int capsuleHalfWidth(int localY, int radiusX, int radiusY) {
+        double ratio = (double) localY / radiusY;
+        double halfWidthFactorSquared = 1.0 - ratio * ratio;
+        if (halfWidthFactorSquared < 0) halfWidthFactorSquared = 0;
+
+        // For localY 9, ratio 0.5 gives sqrt(0.75) ≈ 0.866 and localX 12.
+        return (int) (radiusX * Math.sqrt(halfWidthFactorSquared));
+    }
+
+    @Unique
+    private static void drawMirroredSpan(class_332 context, int centerX, int y, int fromX, int toX, int color) {
+        // Fills columns fromX..toX right of the centre and the mirrored columns -toX-1..-fromX-1
+        // left of it, one pixel high.
+        context.method_25294(centerX + fromX, y, centerX + toX + 1, y + 1, color);
+        context.method_25294(centerX - toX - 1, y, centerX - fromX, y + 1, color);
+    }
 }
